The download progress screen can trap the user. It closes only when the service reports exactly 99. A download that jumps from 98 to 100 leaves the screen open with the back key blocked. If the service stops reporting altogether, the user can never leave. A broadcast without a progress value drops the bar back to 0. When the screen is recreated, the update service is asked to start the download again.

The screen should close on completion even if 99 is skipped. The user should be able to leave once progress stops arriving for a while. Stray broadcasts should not reset the bar, and recreation should keep the shown progress without restarting the download.

Right now every broadcast with action "mimetix" reaches ProgressReceiver. It writes the "progrss" extra into the progress field and posts it to the main-thread handler as Message.what. handleMessage has two branches that differ in one respect. For exactly 100 it updates the bar and labels and sets finished to true, but it does not close the screen. For anything else it updates the views and calls finish() only when the value equals 99. onKeyDown swallows KEYCODE_BACK unconditionally, and initErrorDialog turns off finish-on-touch-outside. So a value of exactly 99 is the only way this screen ever goes away.

That coupling is fragile. Progress values from a download service are usually computed from bytes read over total bytes, and nothing guarantees every integer between 0 and 100 is reported. Take the sequence 97, 98, 100. Under the present lines, 97 and 98 take the else branch and do not match 99. Then 100 takes the first branch, shows "100%" and "100/100", and sets finished. The activity stays up, back does nothing, and touches outside do nothing. The user sits in front of a full bar and cannot leave. The finished flag is set but nothing ever reads it.

The second trap is a service that stops broadcasting: the download errors out, the process is killed, or the network dies. The screen then shows the last value forever with every exit blocked. Say the last broadcast carried 42. The user sees "42%" and "42/100" indefinitely and has no way back to the app except killing it.

There are two smaller gaps. The receiver reads the extra with a default of 0, so any "mimetix" broadcast that lacks "progrss" snaps the bar back to 0. The comment says exactly that, and it is not useful behaviour. onCreate also starts UpdateService with "ACTION_START" unconditionally. If the activity is recreated, for example on rotation (probably not excluded by the manifest, though that still has to be checked), the service is asked to start again and the view comes back at whatever the layout shows by default rather than the last known percent.

For completion I want the rule to be "the first value of 99 or more closes the screen". That keeps today's behaviour for a 99, which still closes after the bar and labels show 99. It also covers 100 and anything that jumps past 99. I considered keeping the 100 branch and adding finish() to it, but the two branches already do the same view work. Folding them into one path with a single threshold check is clearer and removes the duplicated setProgress/setText triplet. That triplet moves into a small showProgress helper, because the restore path in onCreate needs it too. The finished flag finally gets a job: once set, handleMessage returns early so that a trailing 100 after a 99 does nothing to a screen that is already finishing.

For the stalled case I don't want to invent a failure protocol with the service. A negative progress or an error extra would mean UpdateService has to send something it probably does not send today, and the broadcast contract should stay as it is. A watchdog on the activity side needs nothing from the service. Each handled progress message cancels a pending Runnable and, unless the screen is finishing, reposts it with postDelayed for STALL_TIMEOUT_MS. I pick 30 seconds as long enough for a slow connection without keeping a user stuck for minutes. If the Runnable fires, it sets a stalled flag and turns finish-on-touch-outside back on. onKeyDown lets back through to super while stalled is true and keeps swallowing it otherwise. When a new progress broadcast arrives after a stall, the handler clears stalled and disables outside touches again, so the screen goes back to being non-dismissable while the download visibly moves.

Because handleMessage runs inside the Handler subclass, it can call removeCallbacks and postDelayed on itself directly. The Runnable is a field declared after the handler. Referring to it from inside the anonymous class's method body is legal Java, since the forward-reference restriction applies only to the initializer itself. The timer has to be armed once in onCreate as well. Otherwise a service that never sends its first broadcast would trap the user just as today.

For the missing extra, the receiver checks hasExtra("progrss") and returns without posting anything when it is absent. The extra name and the action string stay exactly as they are, because UpdateService depends on them. The receiver no longer writes progress itself. The handler assigns it when it handles the message, so the field always holds what is actually on screen. Registering the receiver with the plain registerReceiver call probably delivers onReceive on the main thread anyway, so the field stays single-threaded.

For recreation, the service start moves inside a savedInstanceState == null check, and onSaveInstanceState stores progress under a key. After setContentView and initErrorDialog, a restored activity reads that value back and calls showProgress, so the bar does not blink to zero. The service keeps running across the recreation, and since the new activity registers a fresh receiver, later broadcasts reach it normally. A first launch from HomeFragment passes no saved state, so it still starts the service with the "Version" extra and "ACTION_START" exactly as before.

Cleanup matters more now that delayed callbacks exist. onDestroy already unregisters the receiver. It now also calls removeCallbacksAndMessages(null) on the handler, so neither a pending stall Runnable nor a queued progress message runs against a destroyed activity. Otherwise a stall firing after finish() would call setFinishOnTouchOutside on a dead window, and a late message would touch views that are gone.

Some edge cases. A value above 100 now closes the screen, which seems right for a reporting glitch near the end. A negative value is shown as is and rearms the timer, the same display as today. A broadcast arriving while the activity is backgrounded still updates state and rearms the timer, because the receiver lives from onCreate to onDestroy. If the stall fires and the user presses back, the activity finishes while the service may still be downloading. That is acceptable, because the alternative is a screen with no exit.

Compare the two examples under the new lines. For 97, 98, 100 the first two show their percent and rearm the timer, and 100 passes the threshold, sets finished, and closes the screen. For 42 followed by silence, "42%" stays shown, and 30 seconds later back and outside touches work. If 43 arrives afterwards, the lock returns and the timer restarts.

A test should pin down that 99 and 100 each finish the activity on their own and that a trailing message after finish is ignored. Back must be consumed before the timeout and passed through after it, and a new progress message must restore the lock. A broadcast without "progrss" must leave the displayed value unchanged. Recreating with a saved bundle must not start UpdateService a second time and must show the saved percent. A Robolectric-style test with a paused main looper can advance the clock past STALL_TIMEOUT_MS to check the stall behaviour.

The header comment and the class javadoc both describe the old rules: exact 99, 100 only setting the flag, and a screen that can never be dismissed. They have to be rewritten to describe the threshold, the ignored broadcasts, the stall release and the one-time service start. The handler's comment about running on the main thread remains true and stays.

@@ -1,9 +1,10 @@
 /*
  * Turns progress broadcasts into screen updates through a main-thread Handler. ProgressReceiver
- * reads an integer "progrss" extra and posts it as Message.what. handleMessage then sets the bar
- * and both labels to that percent. The screen finishes when a value of exactly 99 arrives, while
- * 100 only sets the finished flag. The receiver is registered in onCreate and unregistered in
- * onDestroy, and the back key and outside touches are blocked.
+ * reads an integer "progrss" extra and posts it as Message.what; broadcasts without the extra are
+ * ignored. handleMessage then sets the bar and both labels to that percent. The screen finishes
+ * on the first value of 99 or more. The receiver is registered in onCreate and unregistered in
+ * onDestroy. The back key and outside touches are blocked until no progress has arrived for
+ * STALL_TIMEOUT_MS, when the download is treated as stalled and the user may leave.
  */
 package com.mimetix.finance.activity;
 
@@ -24,14 +25,19 @@
 import com.mimetix.finance.widget.FlikerProgressBar;
 
 /**
- * Download progress screen the user cannot dismiss. It starts UpdateService with the passed
- * version and shows progress from broadcasts with action "mimetix".
+ * Download progress screen the user cannot dismiss while the download advances. It starts
+ * UpdateService with the passed version once per launch, not again when the screen is recreated,
+ * and shows progress from broadcasts with action "mimetix".
  */
 public class ProgrsssActivity extends BaseActivity{
+    /** Time without any progress broadcast after which the download is treated as stalled. */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+    private static final String STATE_PROGRESS = "progress";
     private FlikerProgressBar progressBar;
     private TextView percentText, countText;
     private int progress;
     private boolean finished = false;
+    private boolean stalled = false;
     ProgrsssActivity.ProgressReceiver progressReceiver;
     /**
      * Created with no looper argument during activity construction, so messages are handled on the
@@ -41,25 +47,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (finished) {
+                // A late broadcast after completion must not touch the screen or rearm the timer.
+                return;
+            }
             // what carries the percent, for example 42 shows "42%" and "42/100".
             int curProgress = msg.what;
-            if (curProgress == 100) {
-                progressBar.setProgress(curProgress);
-                percentText.setText(curProgress + "%");
-                countText.setText(curProgress + "/100");
+            progress = curProgress;
+            removeCallbacks(stallTimeout);
+            stalled = false;
+            setFinishOnTouchOutside(false);
+            showProgress(curProgress);
+            if (curProgress >= 99) {
+                // 99 or more closes the screen after the bar and labels show it, so a value that
+                // skips 99 still ends the screen.
                 finished = true;
+                finish();
             } else {
-                progressBar.setProgress(curProgress);
-                percentText.setText(curProgress + "%");
-                countText.setText(curProgress + "/100");
-                if (curProgress==99){
-                    // Only an exact 99 closes the screen, after the bar and labels show 99, so a
-                    // value that skips 99 leaves the screen open.
-                    finish();
-                }
+                postDelayed(stallTimeout, STALL_TIMEOUT_MS);
             }
         }
     };
+
+    /**
+     * Runs when no progress has arrived for STALL_TIMEOUT_MS. The download has probably stopped,
+     * so the back key and outside touches are released and the user is no longer stuck here.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stalled = true;
+            setFinishOnTouchOutside(true);
+        }
+    };
+
+    private void showProgress(int value) {
+        progressBar.setProgress(value);
+        percentText.setText(value + "%");
+        countText.setText(value + "/100");
+    }
 
     private void initErrorDialog() {
         progressBar = (FlikerProgressBar) findViewById(R.id.activity_round_flikerbar);
@@ -76,16 +102,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NewVersion newVersion = (NewVersion) getIntent().getSerializableExtra("Version");
-        //启动后台服务下载最新版本的App
-        Intent intent = new Intent(this, UpdateService.class);
-        intent.putExtra("Version", newVersion);
-        // The service gets the "ACTION_START" action together with the serialized version passed
-        // in under "Version".
-        intent.setAction("ACTION_START");
-        startService(intent);
+        if (savedInstanceState == null) {
+            NewVersion newVersion = (NewVersion) getIntent().getSerializableExtra("Version");
+            //启动后台服务下载最新版本的App
+            Intent intent = new Intent(this, UpdateService.class);
+            intent.putExtra("Version", newVersion);
+            // The service gets the "ACTION_START" action together with the serialized version
+            // passed in under "Version". A recreated screen keeps the running download instead.
+            intent.setAction("ACTION_START");
+            startService(intent);
+        }
         setContentView(R.layout.activity_progrs);
         initErrorDialog();
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            showProgress(progress);
+        }
+        // Armed before the first broadcast, so a service that never reports does not trap the user.
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
          progressReceiver = new ProgressReceiver();
         IntentFilter intentFilter = new IntentFilter();
         // Only broadcasts whose action is exactly "mimetix" reach the receiver.
@@ -95,12 +129,14 @@
     class ProgressReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra reads as 0 and resets the displayed progress to 0.
-            progress = intent.getIntExtra("progrss", 0);
+            if (!intent.hasExtra("progrss")) {
+                // A broadcast without the extra carries no progress and leaves the display as is.
+                return;
+            }
             // Message.obtain takes a message from the shared pool instead of allocating one for
             // each broadcast.
             Message message = Message.obtain();
-            message.what = progress;
+            message.what = intent.getIntExtra("progrss", 0);
             handler.sendMessage(message);
 
         }
@@ -113,11 +149,24 @@
         // Matches the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
         unregisterReceiver(progressReceiver);
+        // Drops the pending stall check and queued progress so neither runs after destruction.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode==KeyEvent.KEYCODE_BACK){
+            if (stalled) {
+                // No progress for STALL_TIMEOUT_MS: the download probably stopped, so let the
+                // user leave.
+                return super.onKeyDown(keyCode, event);
+            }
             // Returning true consumes the back key, so the user cannot leave while the download
             // runs.
             return true;
